When a user taps cancel on a pending withdrawal, the confirmation dialog only asks a general question about returning the money to the balance. With several withdrawals pending, nothing tells them which one they are about to cancel, so a mis-tap is easy to confirm. The dialog should name the withdrawal: its bank, the last digits of the card and the amount, followed by the existing question. The withdrawal named must be the one that gets cancelled, even if the list changes while the dialog is open. Where an entry has no usable id, bank or amount, the existing question alone is enough.

The cancel dialog sets one fixed sentence as its content: the money will go to the account balance, and is the user sure. The same words appear whichever row was tapped. The row is identified only by `position`, which the user never sees, so someone with two or three pending withdrawals confirms without being told which one is affected.

There is a second, quieter problem next to it. The confirm handler looks the row up again with `items.get(position)` when the user presses confirm, and posts whatever id is found there. While the dialog carries a general question, that late lookup is merely fragile. Once the dialog names a specific withdrawal, it becomes a correctness matter: the text would describe the row at tap time while the request described the row at confirm time. So the id has to be fixed at the same moment as the text.

I therefore read the id once, just before the content is set, into a final local `withdrawId`. It uses the same cast and the same conversion to a string as the present request does, so for an unchanged list the server receives exactly the value it receives today. The confirm handler then adds `withdrawId` under the same `id` parameter and no longer touches `items`. The post to `cancelUrl`, the callback and the dismissal of the dialog stay where they are.

For the details, the obvious route is to ask the `WithdrawScheduleInfo` row for its bank, card and amount. The lines I am working in only use its id getter and a few setters, and I would have to check what accessors exist for the rest. The raw entry is at hand in `parseList`, however, so I can build the descriptive sentence there and keep it until a cancel is tapped. That keeps the whole change inside this activity and asks nothing new of the domain class.

The sentences live in a map from id to text. I considered a list parallel to the rows, but that would bring back the dependence on position, and it would have to be kept in step with however the base class appends pages. Keying by id avoids both. The keys are strings because the id is already turned into a string for the request, so lookup and request share one value.

The map's lifetime has to follow the rows. `parseList` clears `items` when `page` is 1, so the map is cleared in the same branch. Later pages only add to it, which means a row loaded from the second page is described just as well as one from the first. If the response has no `investList`, the rows have already been cleared by then and so has the map, so the two still agree.

Entries without an id need care. The id is read with `optInt`, which gives 0 when the key is missing, so several such entries would all share the key "0" and the last one would overwrite the others. The dialog could then show one withdrawal's amount for another, which is worse than showing nothing. I leave id 0 out of the map altogether. I also leave out entries whose bank name or amount is empty, since half a sentence does not help anyone decide.

When the map has no sentence for the tapped id, the dialog falls back to the present question, word for word. That question also stays as the second half of the longer text, so the explanation of where the money goes is never lost. I put the description in front of it in the same run of text rather than on separate lines, because I would otherwise have to check how the dialog lays out line breaks.

The card number deserves restraint. The user needs enough to tell two cards apart, not the whole number in a dialog, so only the last four characters are shown. The value is trimmed first, and a number of four characters or fewer is shown as it is. If the server already masks the number, the last four characters are probably still the readable ones. With an empty card number the bracketed part is dropped, and bank and amount remain. The amount is printed as the server sends it, without a unit, since I cannot rule out that the string already carries one.

Take an entry with id 42, bank name 某银行, card number 6222000012345678 and money 500.00. Today, tapping cancel shows only 取消提现后您的资金将会到您的账户余额中，您确定要取消提现吗？ With the new lines the dialog reads 您正在取消提现：某银行（尾号5678），金额500.00。 followed by that same question, and confirming posts id 42. An entry with the same bank, card and amount but no id shows the question alone, as now, and posts 0, as now.

One limit remains. Two pending withdrawals of the same amount to the same card produce the same sentence. A time would separate them, but the entries carry more than one and I would be guessing which of them users recognise and how it should be labelled. Bank, card and amount cover the common mix-up, and in the identical case the two choices differ little for the user. The request still targets the tapped row.

A test should feed `parseList` two entries with different ids, tap cancel on the second, and check that the dialog text holds the second's bank, card ending and amount and not the first's. It should then alter the list before confirming and check that the posted id is still the second's. Further cases are an entry without an id, an empty card number, and a reload of page 1 that no longer contains an earlier entry. An existing test starts this activity by its class alone, and that keeps working because the map is created with the field and no extra input is required.

@@ -36,7 +36,9 @@
 import com.galvovo.widget.dialog.AlertDialog2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,15 @@
 	 * list.
 	 */
 	private ArrayList<WithdrawScheduleInfo> scheduleItems;
+	/**
+	 * Number of trailing card number characters shown in the cancel dialog.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * Sentences naming each loaded withdrawal in the cancel dialog, keyed by the id that is posted
+	 * to cancelUrl. Cleared together with items on page 1.
+	 */
+	private final Map<String, String> cancelSummaries = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,11 @@
 						} else {
 							final WalletExitConfirmDialog exitDialog = new WalletExitConfirmDialog(
 									WithdrawScheduleActivity.this);
-							exitDialog.setContentText(
-									"取消提现后您的资金将会到您的账户余额中，您确定要取消提现吗？");
+							// The id is read once, at the tap, so the withdrawal named in the
+							// dialog is also the one that is posted on confirm.
+							final String withdrawId = ((WithdrawScheduleInfo) items
+									.get(position)).getId() + "";
+							exitDialog.setContentText(buildCancelText(withdrawId));
 							exitDialog.setCancelButton("", new AlertDialog2.ConfirmClickListener() {
 
 								@Override
@@ -140,14 +154,10 @@
 
 										@Override
 										public void onClick(AlertDialog2 dialog) {
-											// The row id is read from items when the user
-											// confirms, not when the cancel was tapped. The
-											// loading indicator shown afterwards is dismissed by
-											// each branch of cancelCallback.
+											// The loading indicator shown afterwards is dismissed
+											// by each branch of cancelCallback.
 											HttpParams param = new HttpParams();
-											param.add("id",
-													(((WithdrawScheduleInfo) items.get(position))
-															.getId()) + "");
+											param.add("id", withdrawId);
 											postRequest(cancelUrl,
 													param, cancelCallback);
 											exitDialog.dismissDialog();
@@ -210,6 +220,46 @@
 		super.bindListView();
 	}
 
+	/**
+	 * Returns the cancel dialog text: the sentence naming the withdrawal, when there is one,
+	 * followed by the confirmation question.
+	 */
+	private String buildCancelText(String withdrawId) {
+		String question = "取消提现后您的资金将会到您的账户余额中，您确定要取消提现吗？";
+		String summary = cancelSummaries.get(withdrawId);
+		return summary == null ? question : summary + question;
+	}
+
+	/**
+	 * Stores the sentence naming one "investList" entry. Entries without an id all share id 0, so
+	 * they are left out; otherwise one entry's details could be shown for another.
+	 */
+	private void rememberCancelSummary(JSONObject data) {
+		int id = data.optInt("id");
+		String bankName = data.optString("bank_name");
+		String money = data.optString("money");
+		if (id == 0 || StringUtil.isEmpty(bankName) || StringUtil.isEmpty(money)) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("您正在取消提现：");
+		summary.append(bankName);
+		String cardTail = getCardTail(data.optString("card_no"));
+		if (!StringUtil.isEmpty(cardTail)) {
+			summary.append("（尾号").append(cardTail).append("）");
+		}
+		summary.append("，金额").append(money).append("。");
+		cancelSummaries.put(id + "", summary.toString());
+	}
+
+	private String getCardTail(String cardNo) {
+		String card = cardNo.trim();
+		if (card.length() <= CARD_TAIL_LENGTH) {
+			return card;
+		}
+		return card.substring(card.length() - CARD_TAIL_LENGTH);
+	}
+
 	@Override
 	protected List parseList(JSONObject json, Boolean isRefreshing) {
 		Log.e("info", "---------" + json.toString());
@@ -221,6 +271,7 @@
 		try {
 			if (page == 1) {
 				items.clear();
+				cancelSummaries.clear();
 			}
 			WithdrawScheduleInfo scheduleInfo;
 			JSONArray scheduleJson = json.getJSONArray("investList");
@@ -251,6 +302,7 @@
                  scheduleInfo.setCan_cancel(data.optString("can_cancel"));
                  scheduleInfo.setCancel_desc(data.optString("cancel_desc"));
 				scheduleItems.add(scheduleInfo);
+				rememberCancelSummary(data);
 
 			}
 		} catch (JSONException e) {
